The setting document lists its share channels in a deliberate order, but after parsing only one field per channel is left, so a share menu cannot follow that order. A screen also has to know that the mail entry ends up in sharetext. Please let callers ask SettingFileParser for the channels through getShareChannels(), which returns the element names (sms, weixin, friendcircle, mail, weibo) in document order, each once, at its first position. The result must always agree with the share entries currently held. The parsed model and existing use of the parser must stay as they are.

The parser turns every child of the share block into a field on settingFile.share: sms is filled in onText, while weixin, friendcircle, sharetext and weibo are filled in onElement. Fields have no sequence, so once parsing ends nothing says whether weibo came before weixin in the document. A menu built from the model has to hard-code an order, and changing the order in the document has no effect on it.

There is a second awkwardness in the same place. The mail element is stored in sharetext, so someone who wants to know which channels are offered has to check five fields and remember that one of them is not named after its element. Reporting the element names themselves settles both points, because the parser is the one piece of code that sees the names and their order together.

I keep a list of names beside settingFile and add to it wherever a share entry is stored. The obvious home for such a list would be ShareListModel or SettingFileModel, since that is what toModel hands on. That would alter a model type other code relies on, and possibly one that gets saved, for something only the parser can supply. An accessor next to getSettingFile follows the way this class already exposes its result. The cost is that a caller has to hold on to the parser instance. The setting update task creates its parser inline with the no-argument constructor, which continues to work; it would need a local variable only if it wants the order.

For the values I considered ShareType, because the sms branch already sets ShareType.SMS. The other four entries come out of their own sub-parsers, and this code does not say which type each of them carries, so leaning on that enum would mean guessing. The element names are certain, as they stand in the tag paths being compared. I give them public constants so callers can compare against something firmer than a retyped literal.

Take a share block with weibo first, then an sms with the text "Hi", then weixin, and suppose the share branch runs once, before the children. Under the present lines share.weibo, share.sms and share.weixin are set, and nothing distinguishes that document from one with the three reversed. With the new lines the same three fields are set to the same things, and getShareChannels() returns weibo, sms, weixin. A document with no share entries gives an empty list, so a caller can loop over it directly.

Repeats need a rule. If the children are weixin, mail, weixin, the second weixin overwrites share.weixin, so the model holds one entry for it. The list should likewise mention it once, and I keep the first position, giving weixin, mail. Moving the name to the end would be defensible too, but a menu item that keeps the place where it was first announced seems the less surprising choice. The check lives in one small helper, so the five call sites do not each repeat it.

The delicate part is the share branch of onText. Each time it runs it puts a fresh ShareListModel in place and whatever was stored before is gone. If the list survived that, it could name a channel whose field is now empty. So the list is cleared at the same spot. With weibo stored, the branch running again, and then weixin stored, the model holds only weixin and the list holds only weixin. I leave the replacing itself alone, since changing when share is created is a separate question from reporting its order. How often the base class calls this branch, for instance for whitespace between children, still has to be checked, but the two stay in step either way.

I record each name after its assignment, not before. If a sub-parser throws, or the assignment fails because share has not been created yet, the name is never added and the exception travels as it does now. An sms element for which onText is never called with its path leaves both share.sms and the list untouched, which is again consistent.

The accessor returns a copy. Parsing for the update task probably happens away from the thread that draws the menu, and a caller may want to drop channels it cannot offer on a given device; neither should reach into the parser's own state. A copy does not make reading during a parse safe, so the method is meant to be called once parsing has finished, and its comment says so.

Tests should pin the order for a mixed document that includes sms, since that one entry arrives through onText while the rest come through onElement. They should also cover mail being reported as mail while its model sits in sharetext, a repeated channel appearing once at its first place, a second run of the share branch emptying the list, and an empty result when no share entry exists. One more check should change a returned list and confirm that the next call is unaffected.

@@ -5,6 +5,10 @@
  * entry is written into settingFile.share, a ShareListModel that this parser creates only in the
  * <setting><share> branch of onText. That branch therefore has to run before any share child is
  * stored.
+ *
+ * ShareListModel has one field per channel and cannot tell in which order the document listed
+ * them. The parser keeps that order itself, in step with settingFile.share, and hands it out
+ * through getShareChannels.
  */
 package com.peltemex.travel.parser;
 
@@ -20,15 +24,35 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SettingFileParser extends BaseParser {
+    // Names returned by getShareChannels. They are the element names used inside <share>.
+    public static final String CHANNEL_SMS = "sms";
+    public static final String CHANNEL_WEIXIN = "weixin";
+    public static final String CHANNEL_FRIENDCIRCLE = "friendcircle";
+    public static final String CHANNEL_MAIL = "mail";
+    public static final String CHANNEL_WEIBO = "weibo";
+
     private SettingFileModel settingFile = new SettingFileModel();
+    // Channels stored in settingFile.share, in document order.
+    private final List<String> shareChannels = new ArrayList<String>();
 
     public SettingFileModel getSettingFile() {
         return settingFile;
+    }
+
+    /**
+     * Returns the share channels in the order the document lists them, so that a share menu can
+     * follow it. A repeated channel appears once, at its first position. The list is empty when
+     * there is no share entry. Call this after parsing has finished; the result is a copy that
+     * the caller may change.
+     */
+    public List<String> getShareChannels() {
+        return new ArrayList<String>(shareChannels);
     }
 
     @Override
@@ -49,10 +73,12 @@
             m.setType(ShareType.SMS);
             m.setContent(text);
             settingFile.share.sms = m;
+            addShareChannel(CHANNEL_SMS);
         } else if ("<setting><share>".equals(tags)) {
             // Each call replaces share with a new ShareListModel, dropping any entries stored in
-            // the old one.
+            // the old one. The channel names go with them.
             settingFile.share = new ShareListModel();
+            shareChannels.clear();
         }
     }
 
@@ -72,14 +98,18 @@
             settingFile.getImages().add((ImageAndTagWrapper) new ImageAndTagParser().parse(parser));
         } else if ("<setting><share><weixin>".equals(tags)) {
             settingFile.share.weixin = (ShareModel) new WeixinShareParser().parse(parser);
+            addShareChannel(CHANNEL_WEIXIN);
         } else if (TextUtils.equals("<setting><share><friendcircle>", tags)) {
             // Friend circle is parsed with ShareParser2 and mail with ShareParser. The mail result
             // is stored in sharetext rather than in a mail field.
             settingFile.share.friendcircle = (ShareModel) new ShareParser2().parse(parser);
+            addShareChannel(CHANNEL_FRIENDCIRCLE);
         } else if (TextUtils.equals("<setting><share><mail>", tags)) {
             settingFile.share.sharetext = (ShareModel) new ShareParser().parse(parser);
+            addShareChannel(CHANNEL_MAIL);
         } else if (TextUtils.equals("<setting><share><weibo>", tags)) {
             settingFile.share.weibo = (ShareModel) new WeiboShareParser().parse(parser);
+            addShareChannel(CHANNEL_WEIBO);
         }
     }
 
@@ -87,4 +117,14 @@
     public BaseModel toModel() {
         return getSettingFile();
     }
+
+    /**
+     * Notes that an entry for the channel has been stored in settingFile.share. A later entry for
+     * the same channel replaces the model but keeps the position of the first one.
+     */
+    private void addShareChannel(String channel) {
+        if (!shareChannels.contains(channel)) {
+            shareChannels.add(channel);
+        }
+    }
 }
